The test pins the "no valid token" refusal (code 2) only on user/getInfo, with bare assertEquals calls whose failure message says nothing about what the server answered. A token replaced by a later login should be rejected everywhere, not just by getInfo. It should also be shown that a write made with that stale token has no effect. These checks should read as clearly as the existing ok and refused helpers.

Today the login test checks token invalidation by calling `call("user/getInfo", "token", token).getInt("code")` and comparing it to 2. It does this once with the replaced token and once with no token at all. Those are the only places where code 2 is asserted. The comment there states the general rule: "without a valid one a request is refused with code 2". Nothing checks that rule anywhere else. A server that invalidated old tokens only inside getInfo would pass. So would one that still accepted a stale token on completeInfo and silently changed the profile. And when the bare assertEquals fails it reports only "expected 2 but was 0", without the path or the answer. The ok and refused helpers avoid that by putting `path + ": " + answer` in the message.

I want a helper next to ok and refused that asserts exactly code 2 and carries the same message. refused itself is not enough. It accepts any non-zero code, so a wrong-password style refusal would pass where a token refusal is expected. It also insists on data.msg, and the getInfo refusals have never been required to carry one. So the new helper checks only the code and returns nothing. That keeps the two existing getInfo checks exactly as strict as they are now, just with a better failure message. I leave the later `refused("user/like", "id", post)` alone, because it also checks data.msg and switching it would loosen it.

Then I use the helper to widen the login test. After `second` is issued, the old token goes to getNews, getTopicsEnshrine and getReplyToUser, each with page 1 and size 6 as the other tests pass them. Each should give code 2. getNews is also tried with no token field at all. The stale token also goes to completeInfo with a different nickname. I place that before the existing `assertEquals("小明", ...)` read through `second`, so that read now also proves the refused write changed nothing. If the server wrongly applied it, getInfo would return the new nickname and the assertion would fail. I avoid publishTopic and like with the stale token. A wrongly accepted topic would land in category 2 and could disturb the reply test's community-home assertion on the shared server. getNews marking items read is harmless, because this fresh user has no news.

As an example, consider `user/getInfo` with the replaced token. Under the present lines, a server answering code 0 fails with only the numbers 2 and 0. Under the new helper it fails with "user/getInfo: {...}" showing the whole answer. Now consider `user/completeInfo` with the stale token and nickname 小红. Today nothing sends that request. With the change, the answer must have code 2, and getInfo through `second` must still return 小明.

The helper's comment says it differs from refused by checking one specific code and by not requiring data.msg. The login test's comments are updated so they still describe what those lines check.

@@ -84,6 +84,15 @@
         // Any non-zero code counts, but the answer must carry data.msg or getJSONObject throws.
         assertNotEquals(path + ": " + answer, 0, answer.getInt("code"));
         return answer.getJSONObject("data").getString("msg");
+    }
+
+    /**
+     * Asserts the refusal given to a request without a valid token: exactly code 2, which sets it
+     * apart from the other refusals. Unlike refused it does not require data.msg.
+     */
+    private static void signedOut(String path, String... fields) throws Exception {
+        JSONObject answer = call(path, fields);
+        assertEquals(path + ": " + answer, 2, answer.getInt("code"));
     }
 
     /**
@@ -162,10 +171,17 @@
         refused("user/login0", "phone", phone, "password", "wrong1");
         String second = ok("user/login0", "phone", phone, "password", "secret1").getString("token");
         // a login replaces the earlier token; without a valid one a request is refused with code 2
-        assertEquals(2, call("user/getInfo", "token", token).getInt("code"));
+        signedOut("user/getInfo", "token", token);
         // A request with no token field at all gets the same code 2.
-        assertEquals(2, call("user/getInfo").getInt("code"));
-        // The new token carries the nickname that newUser set.
+        signedOut("user/getInfo");
+        signedOut("user/getNews", "page", "1", "size", "6");
+        // The replaced token is refused the same way on the list paths, not only by getInfo.
+        signedOut("user/getNews", "token", token, "page", "1", "size", "6");
+        signedOut("user/getTopicsEnshrine", "token", token, "page", "1", "size", "6");
+        signedOut("user/getReplyToUser", "token", token, "page", "1", "size", "6");
+        // A write with the replaced token is refused too and changes nothing.
+        signedOut("user/completeInfo", "token", token, "nickname", "小红", "icon", "");
+        // The new token carries the nickname that newUser set, untouched by the refused write.
         assertEquals("小明", ok("user/getInfo", "token", second).getString("nickname"));
 
         sendSms("user/sendSMSForChangePasswd", phone);
